The face sequence on the Unity screen runs on wall-clock time from the moment the screen is created. It keeps going while the screen is in the background. If the user leaves the screen for a while, the remaining face changes are sent to a paused Unity player and stored through FaceHelper anyway. On return, the user has missed the whole progression and lands on the final face. The sequence should stop while the screen is not in the foreground and pick up where it left off on return, with the same spacing between steps.

Right now scheduleFaceChanges queues seven separate runnables on faceHandler, at 12, 18, 24, 30, 36, 42 and 48 seconds. Each one sends a fixed value from "2" to "8" to the "Canvas" object and stores the same value through FaceHelper. All seven delays are counted from the single call in onCreate. The only other place that touches the queue is onDestroy, which clears it with removeCallbacksAndMessages(null) before the player quits. onPause and onResume only forward to unityPlayer.pause() and unityPlayer.resume().

So a plain pause does nothing to the schedule. The handler keeps running on the main looper while the activity is stopped. Every step that falls due in that time still calls UnitySendMessage on a player that has been paused, and still writes through FaceHelper. The stored face therefore moves ahead while nobody is looking.

Take one case. The user opens the screen and leaves at 20 seconds. Faces "2" and "3" have gone out by then, and "4" is due at 24 seconds. If the user comes back at 60 seconds, the steps for "4" through "8" have all fired during the absence. Whatever face Unity shows after resume, FaceHelper already holds "8" and the sequence is over.

With the change, leaving at 20 seconds records that 4000 ms remain until the next step. Coming back at 60 seconds sends "4" at 64 seconds, then "5" at 70, "6" at 76, "7" at 82 and "8" at 88. That is the same 6-second spacing the original schedule had.

To pause and resume cleanly, the schedule has to be something I can stop and restart from a known point. Seven independent anonymous runnables make that awkward. I would have to remember which had fired, keep a reference to each remaining one, and repost every one of them with its own shifted delay.

So I replace them with a single faceStep runnable and a small amount of state. nextFace holds the value still to send, nextFaceAt holds the uptime at which it is due, and pausedFaceDelay holds the time still remaining while paused, or -1 when not paused. The runnable sends String.valueOf(nextFace) to "Canvas" and to FaceHelper, exactly as before, then advances nextFace. If the result is still within LAST_SCHEDULED_FACE, it reposts itself 6000 ms later.

For the repost I use postAtTime with nextFaceAt advanced by FACE_STEP_DELAY, rather than postDelayed from the moment the runnable runs. A runnable always runs a little after its due time. Chaining relative delays would let those small lags add up over six steps. Advancing an absolute target keeps the steps on the same 12/18/…/48-second grid as the seven fixed delays today, as long as the screen is never paused.

postFaceStep sets nextFaceAt to SystemClock.uptimeMillis() plus the delay and posts at that time. That is what postDelayed does internally, so the first step from onCreate still lands 12000 ms after the call. The "-2" message that onCreate sends right away, and its comment about the 12-second gap, both stay true. SystemClock needs a new import from android.os next to Handler and Process.

A simpler alternative would be to call scheduleFaceChanges again from onResume. I am not doing that, because it would restart the sequence at "2" on every return instead of continuing. Another alternative is to skip the pending step and start the next one fresh after resume. I am not doing that either, because the user would never see a face that is merely late.

Keeping the remaining delay, rather than restarting the 6-second interval, means a step that was 1 second away when the user left comes 1 second after return. That matches the idea of the clock simply stopping.

On lifecycle order: onResume runs after onCreate when the screen first opens, so it must not post anything unless a pause actually happened. Otherwise the first step would be queued twice. That is why resumeFaceChanges does nothing while pausedFaceDelay is negative.

pauseFaceChanges also returns early in two cases. One is when the sequence has finished (nextFace past LAST_SCHEDULED_FACE), so nothing is pending. The other is when it is already paused, so a second onPause cannot overwrite the saved delay with a value based on a stale nextFaceAt. The remaining delay is clamped at zero with Math.max. A step that was due at the very moment of pausing, but had not yet run, then fires immediately on resume and is not lost.

I call pauseFaceChanges after unityPlayer.pause() and resumeFaceChanges after unityPlayer.resume(). That way nothing from the schedule can reach the player between those calls while it is in the paused state, and the first message after return goes to a running player.

onDestroy can stay as it is. onPause always comes before it, and removeCallbacksAndMessages(null) still clears faceStep if anything were queued. The saved pause state simply dies with the activity. Nothing here changes how onCreate builds the player, sends "-2" or calls scheduleFaceChanges. scheduleFaceChanges now also resets nextFace and pausedFaceDelay, so the state is fresh each time it runs. The class header comment and the comment on faceHandler have to say that the queue is also emptied while the screen is in the background, since "dropped when destroyed" is no longer the whole story.

The existing test opens the activity through a controller. I expect a test to drive that controller through create and resume, then pause, advance the looper past several step times, and check that FaceHelper has not moved beyond the last face sent before the pause. It should then resume, advance by the saved remainder, and check that exactly the next face arrives. A second case should run the screen without pausing and check that the faces still arrive at 12, 18, up to 48 seconds. A third should pause after the last face and resume, and check that nothing further is sent.

@@ -2,8 +2,9 @@
  * Hosts a Unity player in an activity and forwards lifecycle, configuration, memory, focus and
  * input events to it, mostly by direct pass-through. On create, the player is built before the
  * base setup runs, and a "-2" face message is sent at once. After that, a timed run of face
- * changes goes out both to Unity's "Canvas" object and to FaceHelper. The faceHandler queue links
- * that schedule to teardown: onDestroy empties it before the player quits.
+ * changes goes out both to Unity's "Canvas" object and to FaceHelper. The run stops while the
+ * screen is paused and continues from the same step on resume. The faceHandler queue links that
+ * schedule to teardown: onDestroy empties it before the player quits.
  */
 package com.ralmerix.dev.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,64 +31,76 @@
 public class UnityActivity extends BaseActivity {
 
 	private UnityPlayer unityPlayer;
-	// The face changes still due are dropped when the screen is destroyed.
+	private static final int FIRST_SCHEDULED_FACE = 2;
+	private static final int LAST_SCHEDULED_FACE = 8;
+	private static final long FIRST_FACE_DELAY = 12000;
+	private static final long FACE_STEP_DELAY = 6000;
+
+	// The face changes still due are held back while the screen is paused and dropped when the
+	// screen is destroyed.
 	private Handler faceHandler = new Handler();
-
-	/**
-	 * Posts seven one-shot runnables at 12, 18, 24, 30, 36, 42 and 48 seconds after the call,
-	 * stepping the face from "2" to "8". Each runnable sends the value to Unity and then stores
-	 * the same value through FaceHelper, so both sides hold the same face.
+	// The face the next step sends, and the uptime at which that step is due.
+	private int nextFace = FIRST_SCHEDULED_FACE;
+	private long nextFaceAt;
+	// Time left until the next step while paused, or -1 when the schedule is not paused.
+	private long pausedFaceDelay = -1;
+
+	/**
+	 * Sends the current face to Unity and then stores the same value through FaceHelper, so both
+	 * sides hold the same face, and queues the following face one step later.
+	 */
+	private final Runnable faceStep = new Runnable() {
+		@Override
+		public void run() {
+			String face = String.valueOf(nextFace);
+			UnityPlayer.UnitySendMessage("Canvas", "ChangeFace", face);
+			FaceHelper.setFace(context, face);
+			nextFace++;
+			if (nextFace <= LAST_SCHEDULED_FACE) {
+				// Counted from the planned time, so late runs do not push later steps back.
+				nextFaceAt += FACE_STEP_DELAY;
+				faceHandler.postAtTime(faceStep, nextFaceAt);
+			}
+		}
+	};
+
+	private void postFaceStep(long delay) {
+		nextFaceAt = SystemClock.uptimeMillis() + delay;
+		faceHandler.postAtTime(faceStep, nextFaceAt);
+	}
+
+	/**
+	 * Starts the face run from "2" to "8": the first step 12 seconds after the call, then one
+	 * step every 6 seconds, so without pauses the faces arrive at 12, 18, 24, 30, 36, 42 and 48
+	 * seconds.
 	 */
 	private void scheduleFaceChanges() {
-		faceHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				UnityPlayer.UnitySendMessage("Canvas", "ChangeFace", "2");
-				FaceHelper.setFace(context, "2");
-			}
-		}, 12000);
-		faceHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				UnityPlayer.UnitySendMessage("Canvas", "ChangeFace", "3");
-				FaceHelper.setFace(context, "3");
-			}
-		}, 18000);
-		faceHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				UnityPlayer.UnitySendMessage("Canvas", "ChangeFace", "4");
-				FaceHelper.setFace(context, "4");
-			}
-		}, 24000);
-		faceHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				UnityPlayer.UnitySendMessage("Canvas", "ChangeFace", "5");
-				FaceHelper.setFace(context, "5");
-			}
-		}, 30000);
-		faceHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				UnityPlayer.UnitySendMessage("Canvas", "ChangeFace", "6");
-				FaceHelper.setFace(context, "6");
-			}
-		}, 36000);
-		faceHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				UnityPlayer.UnitySendMessage("Canvas", "ChangeFace", "7");
-				FaceHelper.setFace(context, "7");
-			}
-		}, 42000);
-		faceHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				UnityPlayer.UnitySendMessage("Canvas", "ChangeFace", "8");
-				FaceHelper.setFace(context, "8");
-			}
-		}, 48000);
+		nextFace = FIRST_SCHEDULED_FACE;
+		pausedFaceDelay = -1;
+		postFaceStep(FIRST_FACE_DELAY);
+	}
+
+	/**
+	 * Takes the pending step off the queue and keeps the time that was left until it.
+	 */
+	private void pauseFaceChanges() {
+		if (nextFace > LAST_SCHEDULED_FACE || pausedFaceDelay >= 0) {
+			return;
+		}
+		faceHandler.removeCallbacks(faceStep);
+		pausedFaceDelay = Math.max(0, nextFaceAt - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Puts the pending step back with the time that was left when the schedule was paused.
+	 */
+	private void resumeFaceChanges() {
+		if (pausedFaceDelay < 0) {
+			return;
+		}
+		long delay = pausedFaceDelay;
+		pausedFaceDelay = -1;
+		postFaceStep(delay);
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent keyEvent) {
@@ -171,11 +185,15 @@
 	protected void onPause() {
 		super.onPause();
 		unityPlayer.pause();
+		// No face steps run while the screen is in the background.
+		pauseFaceChanges();
 	}
 
 	protected void onResume() {
 		super.onResume();
 		unityPlayer.resume();
+		// Continues the face run from the step that was due when the screen was paused.
+		resumeFaceChanges();
 	}
 
 	public boolean onTouchEvent(MotionEvent motionEvent) {
